When a load error is shown on an audio player screen, the error exists only on the view that happens to be present at that moment. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the player zones reappear as if nothing went wrong, even though playback was stopped. If the error happens before the view exists, it never appears at all. The error state should last for the life of the fragment, so any later view shows the error instead of a player that silently does nothing.

Today `showErrorState` does two things. If `getView()` is non-null, it hides the inflated zones and inflates the `audioplayer_error` stub with the full-screen or popup error layout, then fills the title and subtitle with texts 101105 and 101106. After that it always calls `audio.stopPlayback` when `audio` is set. Nothing records that the error happened. The method only ever acts on the view that exists at the moment of the call.

That causes two bad outcomes. First, a fragment's view can be torn down and rebuilt while the fragment instance survives. `onCreateView` then inflates a fresh `audioplayer_skeleton` with a fresh, untouched error stub and visible zones. The user sees the current track zone again, but playback has already been stopped and nothing will restart it. Second, if `showErrorState` runs while `getView()` is null, the comment "Playback is stopped even when the view is already gone" describes exactly what happens: playback stops, but the error layout is never shown on the view that comes afterwards.

Here is a concrete case. A player subclass calls `showErrorState(getActivity())` while the fragment sits on the back stack with no view. Under the present lines, `getView()` is null and only `stopPlayback` runs. When the user navigates back, `onCreateView` returns a skeleton with the current track zone visible and no error. With the fix, the call sets a flag and stops playback. The next `onCreateView` sees the flag, hides the newly inflated zones and inflates the error layout with texts 101105 and 101106. When the view exists at call time, the visible result is the same as today.

The fix I want is a private boolean field on the fragment, set by `showErrorState`. The hiding and inflating work moves into a private helper that takes the root view and a context instead of reading `getView()`. `showErrorState` sets the flag, calls the helper when `getView()` is non-null, and still stops playback whenever `audio` is set, as before. `onCreateView` calls the helper on `rootView` just before returning, if the flag is set. At that point `currentTrackZone`, `tracksZone` and `streamingServiceZone` have just been reassigned to the new view's zones, so the helper hides the right views. `getView()` is still null inside `onCreateView`, which is why the helper must take the root as a parameter. For the context there I use `inflater.getContext()`, which is enough for `TextManager.getInstance`.

I considered simply re-running `showErrorState` from `onCreateView`. That would fail, because `getView()` is null there, so nothing would be inflated. It would also call `stopPlayback` again on every view creation. Keeping the stop in `showErrorState` and only re-applying the visuals avoids side effects on a view rebuild.

There are edge cases. Calling `showErrorState` twice on the same view stays harmless: the first inflate removes the `audioplayer_error` stub, so the second `findViewById` returns null and only the already-hidden zones get `GONE` again. The optional zones still need their null checks, because a subclass may return a layout of zero or less for tracks or streaming service. Subclasses that call `super.onCreateView` and then fill in the returned view will now receive a root that may already show the error. Their writes to the hidden zones are probably harmless, but that still has to be checked for any that explicitly make a zone visible again. The flag lives on the fragment instance only. A fragment recreated from saved state starts clean, which matches the fact that playback is not running in that new instance either.

A test should cover three things. Calling `showErrorState` before the view exists and then creating the view should give a root where the error layout is inflated and `currentTrackZone` is `GONE`. Destroying and recreating the view after an error should produce the error layout again. A second `showErrorState` on an existing view should not inflate anything new. The doc comment on `showErrorState` also needs rewording, because its note about `ViewStub.inflate` now belongs to the helper, and the method now promises that the state persists across views.

@@ -23,6 +23,9 @@
 	protected View currentTrackZone;
 	private View tracksZone;
 	private View streamingServiceZone;
+	
+	//Error state, kept for the life of the fragment so a new view shows it too
+	private boolean errorStateShown = false;
 	
 	//Broadcast receiver
 	private final BroadcastReceiver playbackReceiver = new AudioPlaybackReceiver(this);
@@ -71,31 +74,48 @@
 			streamingServiceZone = stub.inflate();
 		}
 		
+		// The error state survives view recreation and is also applied when it was set before
+		// the view existed.
+		if (errorStateShown) {
+			applyErrorState(rootView, inflater.getContext());
+		}
+		
 		return rootView;
 	}
 		
 	/**
-	 * Hides every inflated zone and swaps in the error layout. ViewStub.inflate removes the stub
-	 * from the hierarchy, so a second call finds no stub and inflates nothing more.
+	 * Shows the error layout and stops playback. The error state is remembered, so a view that
+	 * does not exist yet or is recreated later shows the error as well.
 	 */
 	protected final void showErrorState(final Context context) {
-		if (getView() != null) {			
-			if (streamingServiceZone != null) streamingServiceZone.setVisibility(View.GONE);
-			if (currentTrackZone != null) currentTrackZone.setVisibility(View.GONE);
-			if (tracksZone != null) tracksZone.setVisibility(View.GONE);
-			
-			View stub = getView().findViewById(R.id.audioplayer_error);
-	        if (stub != null) {
-	        	((ViewStub) stub).setLayoutResource(isFullScreen() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
-	        	stub = ((ViewStub) stub).inflate();
-	        	
-	        	((TextView)stub.findViewById(R.id.audioplayer_modal_error_title)).setText(TextManager.getInstance(context).getText(101105));				
-				((TextView)stub.findViewById(R.id.audioplayer_modal_error_subtitle)).setText(TextManager.getInstance(context).getText(101106));
-	        }
+		errorStateShown = true;
+		
+		if (getView() != null) {
+			applyErrorState(getView(), context);
 		}
 		
 		// Playback is stopped even when the view is already gone.
 		if (audio != null) audio.stopPlayback(getSherlockActivity());
+	}
+	
+	/**
+	 * Hides every inflated zone and swaps in the error layout of the given root. ViewStub.inflate
+	 * removes the stub from the hierarchy, so a second call on the same root finds no stub and
+	 * inflates nothing more.
+	 */
+	private void applyErrorState(final View root, final Context context) {
+		if (streamingServiceZone != null) streamingServiceZone.setVisibility(View.GONE);
+		if (currentTrackZone != null) currentTrackZone.setVisibility(View.GONE);
+		if (tracksZone != null) tracksZone.setVisibility(View.GONE);
+		
+		View stub = root.findViewById(R.id.audioplayer_error);
+		if (stub != null) {
+			((ViewStub) stub).setLayoutResource(isFullScreen() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
+			stub = ((ViewStub) stub).inflate();
+			
+			((TextView)stub.findViewById(R.id.audioplayer_modal_error_title)).setText(TextManager.getInstance(context).getText(101105));
+			((TextView)stub.findViewById(R.id.audioplayer_modal_error_subtitle)).setText(TextManager.getInstance(context).getText(101106));
+		}
 	}
 	
 	public abstract boolean isFullScreen();
